Loading the edu key bindings is fragile. If one line of the key bindings file names a known binding but has a damaged value, such as a letter where the number belongs or nothing after the colon, reading stops at that line. Every binding listed after it silently keeps its default, even though the rest of the file is fine. A lone ":" line stops the read the same way. A file that simply does not exist yet prints an alarming exception along with the intended hint. Each damaged line should be reported and skipped so the remaining lines still load, and a missing file should produce only the hint.

Today loadOptions wraps the whole read loop in one try block. Each line is split at ':' and compared against "key_" + g() for every binding in both arrays. On a match it calls Integer.parseInt(parts[1]). Any exception from that call, or from indexing parts, escapes the while loop and lands in the outer catch, which prints "Error: " plus the exception. After that the method goes straight to the finally block. The doc comment even spells this out: a bad line ends the read, and values from earlier lines stay applied.

That behaviour is worse than it looks. Parsing only happens for names that match a binding, so a line for an unknown name is harmless even if its value is garbage. The dangerous lines are exactly the ones that matter: a known name whose value is not a number, or a known name with a trailing colon. "key_x:".split(":") drops the trailing empty string, so parts has length 1 and parts[1] throws. A line consisting only of ':' splits into an empty array, so even parts[0] throws. In each case everything below the bad line is lost.

Take a file with "key_key.EduGuiGive:abc" on one line and "key_key.EduGuiLastAdminMenu:34" on the next. Under the present lines the first line throws NumberFormatException. The user sees "Error: java.lang.NumberFormatException: For input string: "abc"" and LastAdminMenu stays at whatever it already held, 50 on a fresh start. Under the new lines the first line is reported with its line number and skipped, Give keeps its current key, and LastAdminMenu becomes 34.

The missing-file path is also clumsy. new FileReader throws FileNotFoundException, the catch prints it as an error, and then the finally block calls close on a null reader. That NullPointerException is what triggers the "Maybe the file is not yet there" hint. Both messages depend on an accidental NPE. A file that exists but fails to close would print the same misleading hint.

My plan is to check eduFile.isFile() before opening anything. If there is no file, I print the existing hint text unchanged, call bal.b() and return. bal.b() has to stay on this path, because the finally block promises it follows every load attempt, and the missing-file case is the most common one. I keep the message text as it is. Only the stray FileNotFoundException line on System.err goes away for that case.

For the per-line handling I move the matching into a private helper. It takes one bindings array, the split parts and the line number, and both arrays go through it. I choose a helper over duplicating a try/catch inside each of the two existing loops. The two loops are already identical apart from the array, and adding length checks and a parse guard to both would double the chance of them drifting apart. The helper keeps the old semantics: it only looks at parts[1] after parts[0] matched, so unknown names are still ignored whatever their value. It also keeps split(":") rather than switching to indexOf. That way a line like "key_x:17:extra" still yields 17 as it does now, and the accepted format does not change. saveOptions writes exactly this "key_" + g() + ":" + i() shape, and nothing about that changes.

The helper first returns if parts is empty, which covers lines made only of colons. For each binding whose name matches, it reports and skips when parts.length is below 2. Otherwise it parses inside its own try, catching only NumberFormatException. A failure is reported with the line number and the binding keeps its current key. I catch NumberFormatException specifically rather than Exception, so the outer catch still handles genuine read failures from readLine. A matching line that parses sets the value with b(keyCode) exactly as before.

The messages go to System.err with the same "Error: " prefix this method already uses. The method prints directly rather than going through the logger, and I keep that style consistent within loadOptions. The line number is the useful extra detail: someone editing the file by hand can find the offending line. I count lines with a simple counter incremented at the top of the while body, starting from 1.

The finally block now closes the reader only when it is not null. That null case can only arise when the file exists but cannot be opened, and the outer catch has already printed that failure. A failure during close is printed as an error rather than as the "file not yet there" hint, which would be wrong once the file was clearly found. bal.b() stays as the last statement in finally. I adjust its comment to say that the early return for a missing file calls it itself, so the remark about every load attempt stays true.

The doc comment on loadOptions currently says a bad line ends the read. I rewrite it to describe the new contract. A known name with no value or a non-numeric value is reported and skipped, reading continues, and a missing file is reported once and leaves bindings untouched. The helper gets its own short comment stating the same rule for a single array.

For callers, nothing about names or signatures changes. initEduKeyBinds still has to run first, and saveOptions is untouched. There are two visible differences. More bindings survive a damaged file. And the console output changes: no FileNotFoundException line for a missing file, and per-line skip messages instead of a single exception for a bad value. A file that exists but cannot be opened now prints only the "Error: " line from the catch, without the hint.

A test should pin down several cases. A bad value on a known name followed by a valid line must still apply the valid line. A known name with a trailing colon must be skipped without disturbing later lines. A lone ":" line must be skipped. An unknown name with a garbage value must stay silent and harmless. A well-formed file must load exactly as before, including line order not mattering. A missing file must leave every default in place while bal.b() still runs.

@@ -238,58 +238,102 @@
 	/**
 	 * Each line's text before the first ':' is compared against "key_" + g() for every binding in
 	 * both arrays, and a match takes parseInt of the text after it. Unknown names are ignored and
-	 * line order does not matter. A line without ':' or with a non-numeric value throws, ending
-	 * the read; values from earlier lines stay applied.
+	 * line order does not matter. A line for a known name without a value after ':' or with a
+	 * non-numeric value is reported on System.err and skipped, and reading goes on, so later
+	 * lines still apply. A missing file is reported once and leaves every binding as it is.
 	 */
 	public void loadOptions()
 	{
+		File eduFile = new File(EduClientSettings.getS().pathEduKeybindings);
+
+		// A missing file is the normal state before the first save, so it is reported once and
+		// the defaults stay in place.
+		if (!eduFile.isFile())
+		{
+			System.out.println("Could not load edu keybindings from file. Maybe the file is not yet there.");
+			bal.b();
+			return;
+		}
+
 		BufferedReader eduBufferedReader = null;
 		try
 		{
-			eduBufferedReader = new BufferedReader(new FileReader(new File(EduClientSettings.getS().pathEduKeybindings)));
+			eduBufferedReader = new BufferedReader(new FileReader(eduFile));
 			
 			String eduLine = "";
+			int lineNumber = 0;
 			while ((eduLine = eduBufferedReader.readLine()) != null)
 			{
+				++lineNumber;
 				String[] parts = eduLine.split(":");
 
-				for (int i = 0; i < eduMenuKeyBindings.length; ++i)
+				// A damaged line is skipped inside applyLoadedLine, so the loop always reaches the
+				// next line.
+				applyLoadedLine(eduMenuKeyBindings, parts, lineNumber);
+				applyLoadedLine(eduCommandKeyBindings, parts, lineNumber);
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error: " + e);
+		}
+		finally
+		{
+			// The reader is still null if the file exists but could not be opened; that failure
+			// has already been printed by the catch above.
+			if (eduBufferedReader != null)
+			{
+				try
 				{
-					if (parts[0].equals("key_" + eduMenuKeyBindings[i].g()))
-					{
-						eduMenuKeyBindings[i].b(Integer.parseInt(parts[1]));
-					}
+					eduBufferedReader.close();
 				}
-
-				for (int i = 0; i < eduCommandKeyBindings.length; ++i)
+				catch (Exception e)
 				{
-					if (parts[0].equals("key_" + eduCommandKeyBindings[i].g()))
-					{
-						eduCommandKeyBindings[i].b(Integer.parseInt(parts[1]));
-					}
+					System.err.println("Error: " + e);
 				}
-
-			}
-		}
-		catch (Exception e)
-		{
-			System.err.println("Error: " + e);
-		}
-		finally
-		{
+			}
+
+			// Runs in finally, so it follows every attempt to read the file; the early return for a
+			// missing file calls it as well.
+			bal.b();
+		}
+	}
+
+	/**
+	 * Applies one line, already split at ':', to every binding in bindings whose "key_" + g()
+	 * equals the name part. A known name without a value or with a non-numeric value is reported
+	 * and that binding keeps its current key.
+	 */
+	private void applyLoadedLine(bal[] bindings, String[] parts, int lineNumber)
+	{
+		// A line made only of ':' splits into no parts at all.
+		if (parts.length == 0) return;
+
+		for (int i = 0; i < bindings.length; ++i)
+		{
+			if (!parts[0].equals("key_" + bindings[i].g()))
+			{
+				continue;
+			}
+
+			if (parts.length < 2)
+			{
+				System.err.println("Error: edu keybinding line " + lineNumber + " has no value, skipping it");
+				continue;
+			}
+
+			int keyCode;
 			try
 			{
-				// If the file could not be opened the reader is still null, so this throws and the
-				// message below is printed.
-				eduBufferedReader.close();
-			}
-			catch (Exception e)
-			{
-				System.out.println("Could not load edu keybindings from file. Maybe the file is not yet there.");
-			}
-
-			// Runs in finally, so it follows every load attempt, whether or not the file was read.
-			bal.b();
+				keyCode = Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Error: edu keybinding line " + lineNumber + " has an invalid value, skipping it: " + e);
+				continue;
+			}
+
+			bindings[i].b(keyCode);
 		}
 	}
 
